The progress dialog that closes itself always disappears after a fixed 8 seconds. Work that takes longer, such as processing an image or loading a slow page, loses its spinner while still running. Shorter tasks cannot pick a quicker timeout. Callers should be able to choose how long the dialog stays up, or keep it open until they close it. The current two-argument call must keep its 8-second behaviour.

Today `ProgressDialogWithClose` builds a spinner through `progressDialog`. It then creates a `Handler` on the calling thread and posts a runnable that calls `closeProgressDialog` after a literal `8000`. That number is the only timing in the method, and nothing a caller passes can change it. The dismissal is a safety net so the non-cancelable spinner cannot block the screen forever. A safety net that fires before the work is done is a problem, though. The user sees the spinner vanish while the screen is still busy. The class comment at the top of the file repeats the same fixed "after 8 seconds".

I want the delay to be a parameter. The existing two-argument method delegates to a new three-argument overload, passing a named default of 8000 ms, so the number no longer sits in the middle of `postDelayed`. I considered a static setter that changes the delay globally. I rejected it because it would leak one screen's timing into every other caller. Making the existing method take a third argument would break anyone calling it with two. An overload keeps every current call compiling and behaving exactly as it does now.

The edge case that matters is a delay of zero or less. `postDelayed` with a negative or zero delay simply runs the runnable as soon as possible, so the dialog would flash and close at once. That is never what a caller wants. I treat `closeDelayMillis <= 0` as "do not schedule a dismissal" and return the dialog before any `Handler` is created. The caller then closes it with `closeProgressDialog`, as the code that uses `progressDialog` directly already does. For a positive delay I leave the rest alone. The `Handler` is still constructed even when `progressDialog` returned null, and the runnable keeps its own null check. The default path therefore fails or succeeds in exactly the same situations as before, including on a thread without a Looper. The comment about the timer firing after an earlier close still holds, but it should no longer mention 8000 ms. The header comment needs to say that 8 seconds is the default and that a non-positive delay schedules nothing.

Some examples. `ProgressDialogWithClose(activity, "正在加载")` today shows the spinner and dismisses it at 8000 ms. Under the new lines it delegates with the 8000 ms default and does the same. `ProgressDialogWithClose(activity, "正在处理图片...", 20000)` shows the spinner and dismisses it at 20000 ms. With `0` or `-1` the spinner stays until the caller closes it, and no runnable is posted.

A test should pin down a few things. The two-argument form still closes the dialog after 8000 ms on a looper-driven clock. A positive custom delay closes at exactly that delay and not at 8000. A non-positive delay leaves the dialog showing after the clock is advanced well past 8 seconds. A later `closeProgressDialog` still dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for spinner progress dialogs and a simple message alert. ProgressDialogWithClose
- * shows a spinner and schedules its own dismissal after 8 seconds. closeProgressDialog dismisses
- * any dialog and tolerates null or a dismiss that throws.
+ * shows a spinner and schedules its own dismissal after 8 seconds by default, or after a delay
+ * chosen by the caller; a delay of zero or less schedules no dismissal at all.
+ * closeProgressDialog dismisses any dialog and tolerates null or a dismiss that throws.
  */
 package com.wellebex.obmbase.dialog;
 
@@ -22,12 +23,32 @@
     private DialogTools() {
     }
 
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 8000;
+
     public static ProgressDialog ProgressDialogWithClose(Activity activity, CharSequence message) {
+        return ProgressDialogWithClose(activity, message, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * 显示进度条，并在指定时间后自动关闭
+     *
+     * @param activity         activity
+     * @param message          message
+     * @param closeDelayMillis 自动关闭前的毫秒数，小于等于0时不自动关闭
+     * @return ProgressDialog
+     */
+    public static ProgressDialog ProgressDialogWithClose(Activity activity, CharSequence message,
+                                                         long closeDelayMillis) {
 
         final ProgressDialog m_pDialog = progressDialog(activity, message);
 
+        // A non-positive delay means the caller closes the dialog itself with closeProgressDialog.
+        if (closeDelayMillis <= 0) {
+            return m_pDialog;
+        }
+
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. The 8000 ms timer fires even if the dialog was closed earlier, and that second
+        // has one. The timer fires even if the dialog was closed earlier, and that second
         // close goes through the same try-catch.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -37,7 +58,7 @@
                     closeProgressDialog(m_pDialog);
                 }
             }
-        }, 8000);
+        }, closeDelayMillis);
 
         return m_pDialog;
     }
